When a data set in the status summary is renamed, the entry takes the new pathname but keeps everything that was read for the old one. The last value time, missing count, quality color bar, earliest mark, retrieved flag and container then describe data that no longer belongs to the name beside them.

A rename that really changes the pathname should put all of these back to the state of a new entry, including the last time and color bar objects handed out afterwards. The start, end and no-report times should stay, and a rename that leaves the pathname as it was should lose nothing.

An entry holds two things: which data set it stands for, and what is known about that data set. Today `setName` is abstract in the base class, and each kind only swaps its own name. The DSS kind passes the text to `setPathname`, and the CWMS kind stores the part after the last colon in `_timeSeriesIdentifier`. Neither of them touches the status fields held by the base class.

Those status fields are not neutral. `_lastTime`, `_qualityColorBar`, `_numberMissing`, `_earliest`, `_dataRetrieved` and `_tsContainer` are all the outcome of reading one particular pathname. Once the name changes they are facts about something else. The worst of them is `_dataRetrieved`, because it keeps saying that data has been retrieved when nothing has been read for the new name.

This reaches the user. The table model calls `setName` on the entry and decides what to show by asking `getDataRetrieved`, `isEarliest` and `getNumberMissing`. Until another retrieval completes, the row can therefore pair a new name with old numbers. If that retrieval fails early, the wrong pairing probably stays for as long as the row does.

Take a CWMS entry for `LOC.Flow.Inst.1Hour.0.raw` that has been retrieved with 3 missing values, and rename it to `LOC.Stage.Inst.1Hour.0.raw`. Under the present code `getPathname` gives the Stage identifier while `getDataRetrieved` is still true and `getNumberMissing` is still 3. With the new code the pathname is the same Stage identifier, but the flag is false and the count is -1, which the existing comment defines as not yet counted.

Now take the same entry and rename it to `src:LOC.Flow.Inst.1Hour.0.raw`. The CWMS kind keeps the text after the last colon, so the identifier ends up exactly as it was. The results still describe it, and throwing them away would blank a correct row for no gain. In this case the flag stays true and the count stays 3, both today and afterwards.

That second example settles how to detect a change. Comparing the incoming text with the old name would call this a change when it is none. I compare `getPathname` before and after the name has been applied, so each kind has already done its own trimming of the input. It also covers whatever `setPathname` may do to a DSS pathname on the way in, which I do not need to know here.

The comparison is exact, through `Objects.equals`, which also copes with a null pathname on either side. Two identifiers that differ only in letter case count as different. That may cost one unneeded retrieval when the database treats them alike, but the opposite mistake would leave stale figures on screen, so I prefer this side.

The rule belongs in the base class, because that is where the status lives. I could have each kind clear the status from its own `setName`, but then the rule exists twice and a further kind could forget it. Instead `setName` becomes a final method in the base class with the same signature, and the kind-specific step moves to a new abstract method, `applyName`. Callers of `setName` compile and call it as before.

For the clearing itself, the obvious way is a method that assigns every field its starting value. That states each starting value a second time, and a status field introduced later is easily left out. I prefer to gather the six results in one private holder, `RetrievalResults`, and replace the holder. Its field initializers are then the only statement of what an unread entry looks like, and a fresh entry and a renamed one cannot drift apart.

The holder also avoids a practical snag with the color bar. I would have to know how to empty a `QualityColorBar` in place, and I would rather not rest on that. A new bar is by definition in the state a new entry has. The no-report hours set on the old bar go with it, but the summary sets them through `getQualityColorBar` as part of its own work, so the next retrieval should supply them again; that order is worth checking.

Replacing the objects does change one detail of sharing. The comment on `getLastTime` says that the instance is shared with anyone who reads it, and that now holds only until the pathname changes. Someone who keeps the old `HecTime` or the old bar across a rename goes on holding the old data set's values. That seems right, since they asked before the rename, but the comments have to say so. The accessors otherwise keep their names and types and simply read through the holder.

The start, end and no-report times stay outside the holder on purpose. They describe the window that was asked for, not what was found in it, and the summary fills them from its own start and end times. Renaming a data set does not alter that window. Resetting them to 0 would put a made-up time into an entry that something might read before the next retrieval.

Some edges remain. If `applyName` throws, nothing has been cleared yet: the text `:` splits into an empty array, so the CWMS kind fails on index -1 just as it does now, and the old name keeps its results. If the renamed entry carried the earliest mark, no entry may have it until the summary works it out again, which is better than marking the wrong one. A retrieval still running for the old name could also write its late findings into the new holder. That race exists today and belongs to whoever runs the retrieval, so I leave it alone.

Tests should sit in the same package, since these methods are package-private. For both kinds, I would set all six results and the three times, rename to a different pathname, and check that the results match a newly made entry while the times are kept. For the CWMS kind I would also check that the prefixed form of the same identifier keeps the count, the flag and the very same `HecTime` instance. A last case should confirm that a value written to a `HecTime` obtained before the rename does not show up in the entry afterwards.

@@ -2,6 +2,8 @@
  * Holds one data set in the status summary: the identity of its data and the status shown for it.
  * The status covers the start, end and no-report times, the missing-value count, the time of the
  * last value, a quality color bar, whether data has been retrieved and the retrieved container.
+ * A rename that changes the pathname drops everything read for the old one and keeps only the
+ * start, end and no-report times.
  * Two concrete kinds exist, a DSS file plus pathname and a CWMS time-series identifier with an
  * optional authentication source and office. Each kind builds a "location:pathname" string in
  * toSerializableForm, which DataSetInfoParser.parseDataSetList splits back. Equality and hash
@@ -23,33 +25,49 @@
 import java.util.Optional;
 
 public abstract class DataSetInfo {
-    private final HecTime _lastTime = new HecTime();
-    private final QualityColorBar _qualityColorBar = new QualityColorBar();
-
+    // The requested time window. It does not depend on the pathname, so a rename keeps it.
     private int _noReportStartTime;
     private int _startTime;
     private int _endTime;
     /**
-     * Starts at -1 so that "not yet counted" differs from zero missing; the table shows the count
-     * only after data is retrieved and a last time is defined.
-     */
-    private int _numberMissing = -1;
-    private boolean _earliest = false;
-    private boolean _dataRetrieved = false;
-    private TimeSeriesContainer _tsContainer = new TimeSeriesContainer();
+     * Everything read for the current pathname. It is replaced as a whole when the pathname
+     * changes, so that results of the old data set never stand beside the new name.
+     */
+    private RetrievalResults _results = new RetrievalResults();
 
     abstract String getPathname();
 
-    abstract void setName(String name);
+    /**
+     * Renames this data set. When the pathname differs afterwards, the entry goes back to "nothing
+     * retrieved yet"; when it is the same, the results still describe it and are kept.
+     *
+     * @param name New name as entered by the user
+     */
+    final void setName(String name) {
+        String previousPathname = getPathname();
+        applyName(name);
+        // Compares the stored pathnames and not the given text, because each kind may keep only a
+        // part of that text.
+        if (!Objects.equals(previousPathname, getPathname())) {
+            _results = new RetrievalResults();
+        }
+    }
+
+    /**
+     * Stores the new name in the form this kind of data set uses. Called only by setName, which
+     * takes care of the results.
+     */
+    abstract void applyName(String name);
 
     abstract String getDataSourceName();
 
     /**
      * There is no setter, so callers change this HecTime in place; the instance is shared with
-     * anyone who reads it.
+     * anyone who reads it until a rename changes the pathname. From then on a new instance is
+     * returned.
      */
     final HecTime getLastTime() {
-        return _lastTime;
+        return _results._lastTime;
     }
 
     final int getEndTime() {
@@ -69,11 +87,11 @@
     }
 
     final int getNumberMissing() {
-        return _numberMissing;
+        return _results._numberMissing;
     }
 
     final void setNumberMissing(int missing) {
-        _numberMissing = missing;
+        _results._numberMissing = missing;
     }
 
     final int getStartTime() {
@@ -84,35 +102,56 @@
         _startTime = value;
     }
 
+    /**
+     * Like the last time, the bar is changed in place and belongs to the current pathname; after a
+     * rename that changes the pathname a new bar is returned.
+     */
     final QualityColorBar getQualityColorBar() {
-        return _qualityColorBar;
+        return _results._qualityColorBar;
     }
 
     final boolean getDataRetrieved() {
-        return _dataRetrieved;
+        return _results._dataRetrieved;
     }
 
     final void setDataRetrieved(boolean dataRetrieved) {
-        _dataRetrieved = dataRetrieved;
+        _results._dataRetrieved = dataRetrieved;
     }
 
     final boolean isEarliest() {
-        return _earliest;
+        return _results._earliest;
     }
 
     final void setIsEarliest(boolean earliest) {
-        _earliest = earliest;
+        _results._earliest = earliest;
     }
 
     final TimeSeriesContainer getTsContainer() {
-        return _tsContainer;
+        return _results._tsContainer;
     }
 
     final void setTsContainer(TimeSeriesContainer timeSeriesContainer) {
-        _tsContainer = timeSeriesContainer;
+        _results._tsContainer = timeSeriesContainer;
     }
 
     abstract String toSerializableForm();
+
+    /**
+     * What has been read for one pathname. A new instance is the state of an entry for which
+     * nothing has been retrieved yet, so the starting values are given here and nowhere else.
+     */
+    private static final class RetrievalResults {
+        private final HecTime _lastTime = new HecTime();
+        private final QualityColorBar _qualityColorBar = new QualityColorBar();
+        /**
+         * Starts at -1 so that "not yet counted" differs from zero missing; the table shows the
+         * count only after data is retrieved and a last time is defined.
+         */
+        private int _numberMissing = -1;
+        private boolean _earliest = false;
+        private boolean _dataRetrieved = false;
+        private TimeSeriesContainer _tsContainer = new TimeSeriesContainer();
+    }
 
     public static final class DssDataSetInfo extends DataSetInfo {
         private final DSSPathAndFilename _dssPathAndFilename;
@@ -157,7 +196,7 @@
         }
 
         @Override
-        void setName(String name) {
+        void applyName(String name) {
             _dssPathAndFilename.setPathname(name);
         }
 
@@ -188,7 +227,7 @@
         private final CwmsAuthenticationSource _cwmsAuthenticationSource;
         private final String _officeId;
         /**
-         * Not final because setName replaces it when the user edits the Data Set cell.
+         * Not final because applyName replaces it when the user edits the Data Set cell.
          */
         private String _timeSeriesIdentifier;
 
@@ -219,7 +258,7 @@
         }
 
         @Override
-        void setName(String name) {
+        void applyName(String name) {
             // Keeps only the text after the last colon, so "src:LOC.Flow.Inst.1Hour.0.raw" becomes
             // "LOC.Flow.Inst.1Hour.0.raw"; text with no colon is kept whole.
             String[] split = name.split(":");
